When one of the shelter names returned by the shelter query cannot be resolved, getShelterNodes fails badly. This happens when the name has no stop node behind it, or when its node cannot be turned into a Node. The failure comes from deep inside the conversion, it does not say which shelter caused it, and it stops at the first bad entry. Anyone facing a broken route table then has to fix it one entry at a time.

The method should look at every shelter first. It should then fail with an IllegalStateException whose message names all the shelter names that have no node and all that could not be converted. The underlying error should be kept as the cause. Successful calls must return exactly what they return today.

getShelterNodes takes the shelter names from getShelterIds. For each name it calls stopRepository.getNode(id) and passes the resulting ArrivalInfo straight to Node.toNode. The Node goes into a HashSet. Nothing in the loop checks the lookup result or guards the conversion. If getNode finds no row for a name, it probably returns null, and toNode then probably throws a NullPointerException. If toNode rejects an ArrivalInfo for some other reason, that exception escapes too. In both cases the caller gets an error with no shelter name in it, and the loop stops at the first bad entry. The service that searches for nearby shelters uses this list, so a single stale name in the route table breaks that feature with a message nobody can act on.

The weakness belongs to this method's own job. It joins two tables by name: the route table, which supplies shelter names by type, and the stop table, which getNode reads. A name present in the first but absent from the second is exactly the mismatch this join can hit. The error should talk in those terms: which shelter names, and whether each one had no stop node or a node that failed to convert.

I want the method to finish the loop before it reports anything. A null ArrivalInfo records the name as missing and skips the conversion. A RuntimeException from Node.toNode records the name as broken and keeps the first such exception. After the loop, if either list is non-empty, the method throws an IllegalStateException. Its message gives the number of failing shelters out of the total and lists both groups of names, and the first conversion failure is attached as the cause. I build the message in a small private static helper so the loop stays readable. The names are appended using ArrayList's toString, which yields a bracketed, comma-separated list. I avoid String.join, which is not available on every Android API level this project may target.

One alternative is to skip bad shelters silently and return what converts. That changes the result in a way callers cannot detect, and a missing shelter in the nearby search would just vanish. Another is to throw at the first bad name with that name in the message. That is better than today, but it brings back the fix-one-rerun-find-the-next problem. Collecting everything costs nothing on the success path, because the loop already calls getNode for every name. On the failure path the extra lookups are ones the method would have made anyway had it not stopped.

An example with three shelter names, "A", "B" and "C", where "B" has no stop node. Today the loop reaches "B" and probably fails with a NullPointerException from Node.toNode. "C" is never looked up, and "B" is named nowhere. After the change, "A" and "C" are converted, "B" is recorded as missing, and the call throws IllegalStateException with the message "Cannot build shelter nodes for 1 of 3 shelters; no stop node for [B]". If "C" also makes toNode throw, the message becomes "Cannot build shelter nodes for 2 of 3 shelters; no stop node for [B]; conversion failed for [C]", and the exception from "C" is the cause.

Edge cases. An empty name list still returns an empty list, because neither failure list fills up. When every name resolves, the method returns the same deduplicated ArrayList built from the HashSet as before, in the same unspecified order. The exception type on failure changes to IllegalStateException. The nearby-search service is the only user of this method, and it probably does not catch a specific type, but that is worth checking. I catch RuntimeException only, not Error, so nothing beyond ordinary failures is wrapped.

Comments have to follow the behaviour. The file header describes getShelterNodes as chaining the name query with a per-name node lookup. It should now also say that unresolved names make the call fail with a message naming them. The method's Javadoc gets the same statement in more detail.

A test should seed the route table with a shelter-type name that has no stop row and assert the exception type, the "1 of N" count and the bracketed name. A second case should make the conversion fail and check that the cause is preserved. A third should confirm that a fully consistent table still returns every node.

@@ -2,6 +2,8 @@
  * Collects the names of route nodes whose type is one of six shelter kinds and turns them into
  * Node objects. getShelterNodes chains getShelterIds with a per-name node lookup through an
  * internal StopRepository. The other two queries return names as LiveData for observers.
+ * If any shelter name has no stop node, or its node cannot be converted, getShelterNodes fails
+ * with an IllegalStateException that names every such shelter.
  */
 package net.pelnonor.komutta2.busway.repository;
 
@@ -55,14 +57,51 @@
     /**
      * Makes one node query for every shelter name. The HashSet removes nodes that Node's equals
      * and hashCode treat as equal, so the returned list has no set order.
+     * <p>
+     * Every shelter name is looked up before anything is reported. If one or more names have no
+     * stop node, or a node cannot be turned into a Node, an IllegalStateException names all of
+     * them, with the first conversion failure as its cause.
      */
     public List<Node> getShelterNodes() {
         final List<String> shelterIds = getShelterIds();
         final Set<Node> collect = new HashSet<>();
+        final List<String> missingIds = new ArrayList<>();
+        final List<String> brokenIds = new ArrayList<>();
+        RuntimeException firstFailure = null;
         for (String id : shelterIds) {
             final ArrivalInfo arrivalInfo = stopRepository.getNode(id);
-            collect.add(Node.toNode(arrivalInfo));
+            if (arrivalInfo == null) {
+                missingIds.add(id);
+                continue;
+            }
+            try {
+                collect.add(Node.toNode(arrivalInfo));
+            } catch (RuntimeException e) {
+                brokenIds.add(id);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!missingIds.isEmpty() || !brokenIds.isEmpty()) {
+            throw new IllegalStateException(
+                    describeFailures(shelterIds.size(), missingIds, brokenIds), firstFailure);
         }
         return new ArrayList<>(collect);
     }
+
+    private static String describeFailures(int total, List<String> missingIds, List<String> brokenIds) {
+        final StringBuilder message = new StringBuilder("Cannot build shelter nodes for ")
+                .append(missingIds.size() + brokenIds.size())
+                .append(" of ")
+                .append(total)
+                .append(" shelters");
+        if (!missingIds.isEmpty()) {
+            message.append("; no stop node for ").append(missingIds);
+        }
+        if (!brokenIds.isEmpty()) {
+            message.append("; conversion failed for ").append(brokenIds);
+        }
+        return message.toString();
+    }
 }
